When attaching a schedule fragment goes wrong, the failure is hard to diagnose and can be hidden by the next attach. If injection throws, a later attach skips it and the fields stay unset. If the context flag lookup throws, the wrapper stays in place with a flag that was never determined. A failed step should be run again on the next attach. Error texts should identify the fragment, the hosts or the component involved, including two instances of one class. Wrapping the context with no host should fail with an IllegalStateException that says so.

Attaching has two steps that each guard themselves: building the context wrapper, guarded by a null check on contextWrapper, and injecting the fields, guarded by the injected flag. Both guards are meant to say that the work is done. In the present code they only say that the work was started, and that is the root of the trouble when something throws halfway.

Injection shows it most clearly. injectIfNeeded sets injected to true and only then asks for the generated component, casts it, casts the fragment and pulls three values from providers. If any of that throws, the flag stays true. Suppose the provider for assistedFactory throws on the first attach: analytics is assigned, assistedFactory and userStorage are not, and injected is true. If the exception is caught somewhere and the fragment is attached again, the method does nothing, and the fragment goes on with two unset fields. The failure then surfaces wherever one of them is first used, far from its cause. In a running app the first exception probably ends the process, so this matters mostly where a harness or host catches it.

The wrapper has the same flaw in smaller form. initContextWrapper stores contextWrapper first and then asks FragmentGetContextFix for the flag. If that lookup throws, contextWrapper is already non-null, so the next call skips the whole block and wrapperRequired keeps its initial false. By its own documentation, false means getContext returns null once the host context is gone. A failed lookup thus turns into a definite answer that nobody gave.

For injection I want the flag rolled back on failure. The simplest idea is to set injected after the last assignment, but that changes what happens if something reached during injection calls injectIfNeeded again: today the nested call is a no-op, and with a late flag it would start a second injection inside the first. I doubt that happens, but I cannot rule it out from these lines. Keeping the flag set up front and clearing it in a catch block that rethrows preserves the nested behaviour. The rethrown exception is the same object, so its type, message and stack trace are untouched.

With the same failing provider, the new code leaves injected false after the first attach. The second attach goes through all three assignments again, overwriting analytics with whatever its provider returns and filling in the other two. If the provider is still broken, the second attach throws again, which is far better than silence. When the first attempt succeeds, the flag stays true and later calls do nothing, exactly as now.

For the wrapper no catch is needed. I can build it into a local, assign wrapperRequired from the lookup, and store contextWrapper last. If either the constructor or the lookup throws, neither field has changed and the null check lets the next call try again. The constructor still runs before the lookup, so the order in which failures appear stays the same. I pass the host context already read into base rather than reading it a second time, so the wrapper and the flag are certain to describe one context.

Reading base also exposes a gap: with no host, super.getContext() gives null, and the present lines hand that null straight to the wrapper constructor and to the lookup. initContextWrapper is public, so it can be called too early. What comes out depends on those two, and is probably a bare null failure. An IllegalStateException saying that the named fragment is not attached to a host tells the caller what to fix. It cannot strike a fragment that already has its wrapper, because the outer null check skips the block.

Then the messages. The host check in onAttach(Activity) passes a fixed text saying the Context differs and that fragments should not be retained. The likely cause is a fragment kept across an activity being recreated, where both hosts have the same class. So a class name alone would not help; the text needs an identity as well. For a fragment first attached to MainActivity@1a2b and then to MainActivity@3c4d, the present text names neither. The new one keeps the two existing sentences and adds the fragment, the host it was attached to and the host now being attached, each as class name plus identity hash.

I only want to build that text when there is a wrapper to compare with, so the check moves under a test for a non-null value. The old condition was true whenever value was null, so skipping the call there gives the same outcome. When there is a wrapper, the condition is still whether its activity is the one passed in, and the same checking call still decides how to fail. I take the result of findActivity as a Context, which should hold since it is compared with an Activity today, but the compiler has to confirm it.

The casts in injection are the other poor message. A plain ClassCastException names the two classes, but for a component of the wrong type it does not say which fragment was being injected. I route the component and fragment casts through one small helper that throws ClassCastException with the fragment, the expected type and what was found. Keeping that exception type means anything that catches it today still does. The one difference in type is a null component: today null passes the casts and fails on reading appComponent, whereas the helper rejects it with the same descriptive ClassCastException. The casts on the provider results stay as they are.

ScheduleFragment extends this base class and gets the same three fields in the same order, so on the successful path it should notice nothing. The fields contextWrapper, wrapperRequired and injected keep their names, types and visibility. Several comments do become inaccurate, because they say that injection never repeats or that the wrapper is built on the first call only, so they need to speak of success instead.

Tests should pin the recovery first: make one provider throw once, attach, expect that exact exception and injected false, then attach again to the same activity and expect all three fields set. A failing flag lookup should leave contextWrapper null. Calling initContextWrapper on a fragment with no host should give IllegalStateException naming the fragment. Attaching to two instances of one activity class should produce a text with two different identities. A subclass other than ScheduleFragment should still get ClassCastException, now with the fragment named. Finally, repeated attaches after a success should leave the injected values alone.

@@ -2,8 +2,8 @@
  * Attaches the fragment, wraps its context in a LayoutInflaterContextWrapper, and injects
  * ScheduleFragment's fields once. Both onAttach overloads call initContextWrapper and then
  * injectIfNeeded. Whichever runs first does the work, and the null check and injected flag turn
- * later calls into no-ops. getContext and onGetLayoutInflater hand out the wrapper instead of the
- * host context.
+ * later calls into no-ops. A step that throws leaves its own guard unset, so the next attach runs
+ * it again. getContext and onGetLayoutInflater hand out the wrapper instead of the host context.
  */
 package schedule3;
 
@@ -29,7 +29,8 @@
     public LayoutInflaterContextWrapper contextWrapper;
     /**
      * Set from the disabled-flag check when the wrapper is built. When false, getContext returns
-     * null once the host context is gone.
+     * null once the host context is gone. If the check throws, no wrapper is kept either, so the
+     * default value is never mistaken for an answer.
      */
     public boolean wrapperRequired = false;
 
@@ -67,26 +68,54 @@
 
 
     /**
-     * Set before the fields are assigned, so a second attach never repeats injection.
+     * Set before the fields are assigned, so a second attach never repeats a successful injection.
+     * Cleared again when injection throws.
      */
     public boolean injected = false;
 
-    // Field injection from the generated component, done only once
+    // Field injection from the generated component, done until it has succeeded once
     @Override
     public final void injectIfNeeded() {
         if (!injected) {
             injected = true;
 
-            IntervalItem injector = (IntervalItem) generatedComponent();
-            // Because of this cast, only a ScheduleFragment can use this path; any other subclass
-            // fails here with ClassCastException.
-            ScheduleFragment fragment = (ScheduleFragment) this;
-            AppProviders component = (AppProviders) injector;
-            AppComponent appComponent = component.appComponent;
-            fragment.analytics = (Analytics) appComponent.analyticsProvider.get();
-            fragment.assistedFactory = (ScheduleAssistedFactory) component.scheduleAssistedFactoryProvider.get();
-            fragment.userStorage = (UserStorage) appComponent.userStorageProvider.get();
+            try {
+                injectFields();
+            } catch (RuntimeException | Error e) {
+                // Otherwise the next attach would skip injection and leave fields unset.
+                injected = false;
+                throw e;
+            }
         }
+    }
+
+    private void injectFields() {
+        IntervalItem injector = requireInjectionType(generatedComponent(), IntervalItem.class);
+        // Only a ScheduleFragment can use this path; any other subclass fails here with
+        // ClassCastException.
+        ScheduleFragment fragment = requireInjectionType(this, ScheduleFragment.class);
+        AppProviders component = requireInjectionType(injector, AppProviders.class);
+        AppComponent appComponent = component.appComponent;
+        fragment.analytics = (Analytics) appComponent.analyticsProvider.get();
+        fragment.assistedFactory = (ScheduleAssistedFactory) component.scheduleAssistedFactoryProvider.get();
+        fragment.userStorage = (UserStorage) appComponent.userStorageProvider.get();
+    }
+
+    // Casts like a plain cast, but the failure also names the fragment being injected
+    private <T> T requireInjectionType(Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Cannot inject " + describe(this) + ": expected " +
+                    type.getName() + " but found " + describe(value) + ".");
+        }
+        return type.cast(value);
+    }
+
+    // Includes the identity, because two hosts are often instances of the same class
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -94,24 +123,35 @@
         super.onAttach(activity);
 
         LayoutInflaterContextWrapper value = this.contextWrapper;
-        // The condition holds when no wrapper exists yet or the wrapper resolves to this same
-        // activity.
-        com.bumptech.glide.e_2.g(((value == null) || (FragmentComponentManager.findActivity(value) == activity)),
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        // Without a wrapper there is nothing to compare yet. An existing wrapper must resolve to
+        // this same activity.
+        if (value != null) {
+            Context attachedHost = FragmentComponentManager.findActivity(value);
+            com.bumptech.glide.e_2.g((attachedHost == activity),
+                    "onAttach called multiple times with different Context! " +
+                            "Hilt Fragments should not be retained. " + describe(this) +
+                            " was attached to " + describe(attachedHost) +
+                            " and is now being attached to " + describe(activity) + ".");
+        }
         initContextWrapper();
         injectIfNeeded();
     }
 
 
     public final void initContextWrapper() {
-        // Built only on the first call. Later calls keep the first wrapper even if the host
+        // Built by the first call that succeeds. Later calls keep that wrapper even if the host
         // changes.
         if (contextWrapper == null) {
             Context base = super.getContext();
+            if (base == null) {
+                throw new IllegalStateException("Cannot wrap the context of " + describe(this) +
+                        " because it is not attached to a host.");
+            }
 
-            contextWrapper = new LayoutInflaterContextWrapper(base, this);
-            wrapperRequired = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The wrapper is stored last, so a failing flag check is repeated on the next call.
+            LayoutInflaterContextWrapper wrapper = new LayoutInflaterContextWrapper(base, this);
+            wrapperRequired = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+            contextWrapper = wrapper;
         }
     }
 
